On the themes page, tapping the delete control on a stored theme removes it at once. There is no question and no way back, so a stray tap next to a theme's name can throw away a theme the user built. I want the page to ask before deleting, naming the theme, and to delete only when the user confirms. Cancelling must leave everything as it was. Deleting the current theme should still fall back to the default. The delete should hit the theme that was asked about, even if the list has shifted while the question was open.

Today the delete control's click listener reads `holder.getAdapterPosition()` and hands it straight to `deleteTheme`. That method checks whether the theme at that position is the current one, calls `MainThemeData.deleteTheme`, and then either falls back with `chooseTheme(-1)` or calls `notifyItemRemoved`. Nothing stands between the tap and the loss of the theme. The built-in themes have negative ids and get no delete control. So the ones at risk are exactly the stored themes with ids of 0 and up, which are the ones a user cannot get back.

The feature I want is a confirmation dialog. The platform's `android.app.AlertDialog` is enough here. It needs only the framework, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I am not sure exist. The title is the theme's name, taken from `getName()` as the bind already does. The message is a short fixed question. The negative button gets a null listener, which simply closes the dialog, so cancelling really does nothing.

The delicate part is what the positive button acts on. The dialog is open for an unknown time, and `deleteTheme` works by position. If I captured the position when the dialog opened, it could point at a different row by the time the user confirms. The existing comment on the click listener already warns that positions go stale after earlier deletions. So the dialog captures the `MainTheme` itself. On confirmation, a small lookup walks `MainThemeData.getMainThemes()` by index and returns the position whose id matches. If no row has that id, it returns `RecyclerView.NO_POSITION`, and in that case nothing is deleted. I use index access with `get` and `size` rather than a for-each, because those are the calls the file already makes on that list.

I considered skipping the position from the holder and using the `theme` captured at bind time. That would work, since a shifted row still shows the theme it was bound with. But the listener's comment and approach are already built on reading the position at click time, so I keep that. I also add the guard it lacks. `getAdapterPosition()` returns `NO_POSITION` for a row that is animating out, and today `get(-1)` on the theme list would throw. The new listener returns early in that case and otherwise passes `MainThemeData.getMainThemes().get(position)` to the confirmation.

Two more details come with having a dialog at all. First, a second tap on a delete control while the question is showing should not stack another dialog. So I keep the dialog in a field and return early if it `isShowing()`. Second, the dialog must not outlive the fragment's view. If the user leaves the page or the view is torn down, the window behind it goes away, and a late answer would reach a detached adapter. So the fragment overrides `onDestroyView`, dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. `MainFragment` probably extends the support `Fragment` and does not make that method final, but that still has to be checked. `onBackPress` stays as it is.

The behaviour after confirmation does not change. `deleteTheme` is still the single place that decides between falling back to theme -1 and a plain `notifyItemRemoved`. Its check of the current theme still runs before the delete, and `chooseTheme` is untouched. Callers outside only construct the fragment and reference its class, so nothing they rely on moves.

Take a list of ids -1, -2, 0 ("Mine") and 1 ("Blue"), with the current theme -1. Today, tapping delete on the third row deletes position 2 immediately and calls `notifyItemRemoved(2)`. With the change, a dialog titled "Mine" appears. Cancel leaves all four rows. OK looks up id 0, finds position 2, and goes through `deleteTheme(2)` exactly as before, so the final state matches today's after a deliberate choice.

A second example: the current theme is 1 ("Blue") and the user confirms deleting it. The lookup finds position 3. `deleteTheme` sees the current id matches, deletes it, and calls `chooseTheme(-1)`, which stores -1 under "mainTheme" and rebinds. That is the same fallback as today. If "Blue" had somehow disappeared before the confirmation, the lookup would return `NO_POSITION` and nothing would happen. Today there is no such window at all.

The comments need to follow the change. The header note says deleting "goes by the row's adapter position". It should now say that deleting asks first and then finds the theme again by id. The class javadoc should say a stored theme can be deleted once the user confirms.

A test should pin down four things. Tapping delete shows a dialog and does not yet shrink `getItemCount()`. Cancel leaves the count unchanged. OK removes exactly the theme that was named, and falls back to -1 when that theme was current. Destroying the view while the dialog is open closes it without deleting anything.

@@ -2,11 +2,13 @@
  * Lists the themes by reading MainThemeData on every count and bind, keeping no list of its own,
  * so a change there shows after a notify call. Each bind compares the row's id with the current
  * theme id to set the mark, the highlight and, for ids of 0 and up, the delete control. Choosing a
- * theme stores the id, has MainActivity apply it, then rebinds every row. Deleting goes by the
- * row's adapter position.
+ * theme stores the id, has MainActivity apply it, then rebinds every row. Deleting asks first, then
+ * finds the theme again by id, since rows may have moved while the question was open.
  */
 package com.renlebex.i3dmusic.UIMain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +29,13 @@
 /**
  * The themes page: every main theme by name, the current one marked. Choosing one stores its id
  * under "mainTheme" and colours the screen again; a stored theme (a non-negative id,
- * the built-ins' ids are negative) can be deleted.
+ * the built-ins' ids are negative) can be deleted once the user confirms it.
  */
 public class ThemesFragment extends MainFragment {
 
     private ThemeAdapter adapter;
+    // The open delete question, if any, so it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +52,39 @@
         // Every row is rebound because both the old and the new current rows change their mark and
         // background.
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteTheme(final MainTheme theme) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open would stack another dialog.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(theme.getName())
+                .setMessage("Delete this theme?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again by id, because the rows may have shifted since the
+                        // question was asked.
+                        int position = findThemePosition(theme.getId());
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteTheme(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < MainThemeData.getMainThemes().size(); i++) {
+            if (MainThemeData.getMainThemes().get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void deleteTheme(int position) {
@@ -69,6 +106,16 @@
     @Override
     public void onBackPress() {
         ((MainActivity) getActivity()).onClickExit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and its answer would reach a dead adapter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
@@ -111,7 +158,12 @@
                     // The position is read at click time, not taken from the bind, because earlier
                     // deletions shift rows without rebinding them, so the bound position could be
                     // out of date.
-                    deleteTheme(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDeleteTheme(MainThemeData.getMainThemes().get(position));
                 }
             });
         }
